Saving a picture can report success when the image was never fully written. saveBitmap returns true even if the last bytes fail to reach the disk, and a failed save leaves a broken file at the target path. On Android Q and above, saveBitmapToGallery publishes the gallery entry and returns a file even when the bitmap could not be compressed or the output could not be finished.

A save should count as successful only when the whole image is written. Otherwise saveBitmap should return false, saveBitmapToGallery should return null, and no partial file or gallery entry should remain. Successful saves must behave as they do today.

Both save paths share one weakness: they decide on success before the output stream is closed, and they discard any error the close raises. In saveBitmap the return value is the result of bitmap.compress, while os?.close() runs in the finally block with its IOException swallowed. In the MediaStore branch the result of compress is not looked at at all, and the pending flag is cleared while the stream is still open.

The close matters because of the buffering. BufferedOutputStream holds up to 8192 bytes by default, so whatever sits in the buffer when compress returns is written only by the flush inside close. Take a small JPEG of 5000 bytes on a full disk. Compress hands the bytes to the buffer and returns true, close then fails to write them, and the present code swallows that error and returns true for an empty file. With the new code the same close error reaches the catch for IOException, result becomes false, the empty file is deleted and the caller gets false.

The MediaStore branch has a second case. Suppose compress returns false for the row just inserted. Today the code carries on, sets IS_PENDING to 0 and returns what KTypeUtils.resolveUriToFile gives for the URI, so other apps can see an entry with a broken image and the caller believes it is saved. Under the new lines, written is false, an IOException is thrown into the existing catch block, the row is deleted and the method goes on to its null result.

I use Kotlin's use function for both streams rather than keeping the manual finally blocks. It closes the stream when the block ends and lets a close error propagate if nothing else has failed, which is exactly the signal that is lost now. It also closes the stream before the next statement runs, so the update that clears IS_PENDING happens only once all bytes are handed over. An explicit flush before the return would be a smaller change for saveBitmap, but it would still ignore an error from the close itself, and it would leave the MediaStore row being published with its stream open.

For the failed compress I throw an IOException instead of adding a separate delete call, because the catch block there already removes the row for every other failure. That keeps a single cleanup path. Opening the stream can still yield null, and the !! on it ends in the same catch block as it does today.

In saveBitmap, deleting the target after a failure costs the caller nothing that still exists. The method requires that an existing file is gone before it creates the new one, so whatever lies at the path by then is only the partial result of this call. I keep the non-null file in target outside the try block, because the cleanup after the catch needs it as well. If compress throws a runtime exception, it still propagates as it does now, with the stream closed by use.

Callers need no change. PuzzleFragmentResultListener already branches on the boolean from saveBitmap, and CollageSaveCoroutine stores the results of both methods. False and null are existing failure results, so they probably cope with them, though it is worth checking that CollageSaveCoroutine handles a null file sensibly. The OutputStream import loses its only use and goes away, and the comments about the pending flag and about which failures delete the row have to match the new order.

A test should pin down the failure cases first: a bitmap whose compress returns false must make saveBitmap return false with no file left at the path. For the MediaStore branch, a provider stream that throws on close should lead to a null result, a deleted row and no update of IS_PENDING. A normal save should still return true or the resolved file, and its stream should be closed before the update arrives.

@@ -4,7 +4,8 @@
  * saveBitmapToGallery builds a timestamped name and then splits by API level. Below Q it checks
  * storage permission in the manifest and at runtime, writes into public DCIM through saveBitmap
  * and requests a media scan. From Q it inserts a pending MediaStore row, streams the compressed
- * image into it and then clears the pending flag. suppressLayoutCompat keeps the mutable
+ * image into it and clears the pending flag once the stream is closed. A failed write removes the
+ * file or row it started and is reported to the caller. suppressLayoutCompat keeps the mutable
  * suppressLayoutSupported flag across calls.
  */
 package app.camera.util2
@@ -37,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -155,26 +155,23 @@
             }
             if (!result) return false
 
-            var os: BufferedOutputStream? = null
+            // file!! cannot fail here because result was true only for a non-null file.
+            val target = file!!
             try {
-                // file!! cannot fail here because result was true only for a non-null file.
-                os = BufferedOutputStream(FileOutputStream(file!!))
                 // Quality 100 is the highest setting; lossless formats such as PNG ignore it, and
-                // the compress outcome becomes the return value.
-                result = bitmap.compress(format, 100, os)
-                return result
+                // the compress outcome becomes the return value. Closing the buffered stream
+                // writes its last bytes, so an error from the close counts as a failed save.
+                result = BufferedOutputStream(FileOutputStream(target)).use { os ->
+                    bitmap.compress(format, 100, os)
+                }
             } catch (e: IOException) {
-                return false
-            } finally {
-                try {
-                    // Closing the buffered stream flushes it and closes the FileOutputStream
-                    // beneath; a close error is swallowed so it does not replace the returned
-                    // value.
-                    os?.close()
-                } catch (e: IOException) {
-                    // do nothing
-                }
-            }
+                result = false
+            }
+            if (!result) {
+                // Do not leave an empty or truncated image behind.
+                target.delete()
+            }
+            return result
         }
 
 
@@ -284,15 +281,19 @@
                     MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + dirName
                 )
                 // IS_PENDING 1 hides the row from other apps while its bytes are written; it is
-                // reset to 0 only after compress returns, through the update below.
+                // reset to 0 through the update below, only after compress has succeeded and the
+                // stream is closed.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val uri: Uri? =
                     Utils.getApp().contentResolver.insert(contentUri, values)
                 if (uri != null) {
-                    var stream: OutputStream? = null
                     try {
-                        stream = Utils.getApp().contentResolver.openOutputStream(uri)
-                        bitmap.compress(format, 100, stream!!)
+                        val written = Utils.getApp().contentResolver.openOutputStream(uri)!!.use { stream ->
+                            bitmap.compress(format, 100, stream)
+                        }
+                        if (!written) {
+                            throw IOException("Bitmap can't be written to $uri")
+                        }
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         Utils.getApp().contentResolver.update(uri, values, null, null)
@@ -300,15 +301,9 @@
                         // the new content URI, not a path built in this method.
                         return KTypeUtils.resolveUriToFile(uri)
                     } catch (e: Exception) {
-                        // Any exception while opening, writing or updating deletes the inserted
+                        // Any failure while opening, writing, closing or updating deletes the inserted
                         // row so no pending entry stays behind, and the method then returns null.
                         Utils.getApp().contentResolver.delete(uri, null, null)
-                    } finally {
-                        try {
-                            stream?.close()
-                        } catch (e: IOException) {
-                            // do nothing
-                        }
                     }
                 }
             }
